The lives lists load only once, when the home screen is created. If the network was down then, or a live is scheduled or finished later, the lists stay empty or stale until the app restarts. Returning to the screen should reload both lists without duplicating any rows.

Today onCreate calls getMyZhiBo only when net_isOK is true. Otherwise it shows the net_error toast, and nothing ever asks again. When the teacher opens another screen and comes back, the activity is usually restarted rather than recreated, so the pending and past lives are never refreshed. The callback also has a second problem: it appends every parsed row to daiZhiBoAdapter.mDatas and historyZhiBoAdapter.mDatas without clearing them, as the existing comment warns. Simply calling the request again would therefore list every live twice.

I want to reload in onRestart, which runs each time the stopped activity returns to the foreground. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate and send two requests at startup. A manual retry button would need layout changes. onRestart repeats the same net_isOK check and toast that onCreate uses. I assume net_isOK is kept current by BaseActivity, but that still has to be checked.

To make repeated calls safe, the success path clears both data lists before parsing. mDatas is probably a List, given the add calls. The clearing sits after the !isSuccess early return, so a refused answer still leaves the adapters holding what they had, as that comment says. If parsing throws partway, the lists now show the rows parsed from this response up to the failure, not the old rows plus those. The catch comment stays true. The header comment, which says there is no retry and describes appending, needs mending.

Example: the first load returns 2 pending and 3 past lives. After leaving and returning, the present code shows the same 2 and 3 even if the server now has 3 and 3. With the new lines it requests again and shows 3 and 3, not 5 and 6. A test should pin down that two successful responses in a row leave exactly the second response's rows, and that a refused response leaves the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the signed-in teacher's pending and past lives. onCreate builds the two
  * list adapters in initUI, then calls getMyZhiBo only if the network was up at creation; otherwise
- * it shows a toast and the lists stay empty with no retry. The request's callback parses both
- * arrays into the adapters' data lists and refreshes both lists. The bottom bar is wired through
+ * it shows a toast and the lists stay empty. onRestart repeats the same check and request each time
+ * the screen comes back to the foreground. The request's callback replaces both adapters' data
+ * lists with the parsed arrays and refreshes both lists. The bottom bar is wired through
  * BaseActivity.findBottomItem.
  */
 package com.fenrinor.activity;
@@ -44,6 +45,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the screen returns, so a failed first load or new lives are picked up.
+		if (net_isOK) {
+			getMyZhiBo();
+		} else {
+			ShowUtil.showToast(mActivity, getString(R.string.net_error));
+		}
+	}
+
+	@Override
 	public void initUI() {
 		super.initUI();
 		titleText.setText("e美教育");
@@ -74,9 +86,11 @@
 					ShowUtil.showToast(mActivity, msg);
 					return;
 				}
+				// Both lists are emptied first, so a repeated call replaces the earlier rows
+				// instead of listing every live twice.
+				daiZhiBoAdapter.mDatas.clear();
+				historyZhiBoAdapter.mDatas.clear();
 				try {
-					// Each row is appended to the adapter's existing mDatas without clearing it
-					// first, so a second successful call would list every live twice.
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray dai = data.getJSONArray("daizhibo");
 					for (int i = 0; i < dai.length(); i++) {
